Casting a video misbehaves once the cast button has been set up more than once. Every earlier setup stays live, so picking a device asks it to play old videos too and calls back into player screens that are gone. The screen is also told it is casting before the device has answered, and told it stopped when it never started. A device that is already connected ignores the next video.

Only the latest setup should count, a connected device should take over a newly opened video without restarting one it already plays, "casting" should mean the device confirmed it, "stopped" should only follow that, and nothing should outlive the activity.

The trouble starts in setupCastButton. Each call builds a fresh anonymous MediaRouter.Callback and passes it to addCallback, and nothing keeps a reference to it. Without a reference nobody can ever call removeCallback, so each setup adds one more listener. MediaRouter.getInstance hands back the same router for the same activity for as long as that router is referenced, and onDestroy removes nothing from it, so those listeners can outlast the player screen that asked for them and the activity's onDestroy too.

Suppose the button is set up for video A and later, on a second player screen, for video B. The user then picks a television. Today both callbacks receive onRouteSelected, so two ACTION_PLAY requests go out, one with A's URL and one with B's, and both player callbacks are told true. Whether B ends up on the television depends on the order in which the requests are handled, and A's callback runs for a screen that has probably lost its views.

The second fault is what true means. The present code calls sendControlRequest with a null callback and reports true on the next line. The supportsControlRequest check only says that the route knows this kind of request; it says nothing about whether this video loaded. If the device refuses, the screen believes the video has moved to the television and nobody corrects it.

The third is the reverse. onRouteUnselected reports false unconditionally, and the comment there admits that this includes routes which never got a play request. A screen that resumes its local video on false would probably resume something the user had paused. I want the two reports to be a pair: false only after a true.

The last gap is a route that is already connected. The router announces a selection when it happens and does not repeat it for a callback registered afterwards. So a user who is connected and opens another video sees a connected button, while the television carries on with whatever it had and the new screen hears nothing until the user disconnects and picks the device again.

All four come from the cast having no owner and no state, so I give it both. A small private class, VideoCast, extends MediaRouter.Callback and holds the video, the player callback, the last play request and the id of the route that confirmed it. The activity keeps the current one in a nullable field. Setting up a button releases the previous cast, which unregisters it and forgets its outstanding request, before the new one is registered. onDestroy releases whatever is left.

I considered merely keeping the anonymous callback in a field and removing it on the next call. That cures the pile-up but leaves the early true and the stray false, and both need state that belongs to one video. Loose fields on the activity could hold that state, but then every setup has to remember to reset each of them. An object that is replaced whole can't be half reset.

For confirmation I pass a MediaRouter.ControlRequestCallback to sendControlRequest. onResult records the route id and reports true; onError just forgets the request, and since the screen was never told true it has nothing to undo. The request is stored before it is sent, because the router may answer with an error straight away when it has no controller for the route. Each answer checks that it still belongs to the stored request, so one that arrives after the route was left, or after another video took over, does nothing.

Take a video with streamStartPosition 12 and a device that refuses it. Today the request carries a content position of 12000, the screen hears true at once, and when the user disconnects it hears false. With the new code the request still carries 12000, onError clears it, and the screen hears nothing at either point, so local playback is left alone. If the device accepts, the screen hears true once the answer is in and false when the route is left.

For the connected route, setup looks at the router's selected route after registering. Blindly sending play there would be wrong when the same video is set up again, for instance because the player's view was rebuilt: the television would jump back to the start position in the middle of the film. So the new cast compares itself with the one it replaces. If that one was confirmed on the same route id with the same videoUrl, the new one adopts the route and reports true without sending anything. Otherwise it sends play, and the existing support check quietly filters out the phone's own route.

I do that step through button.post instead of directly. So far the player callback has never run while setupCastButton was still executing, and a caller may well pass a lambda that touches things it sets up afterwards. Posting keeps that guarantee. By the time the posted block runs, another setup or onDestroy may have intervened, so it first checks that its cast is still the current one, and it also backs off if the user's own pick has already sent a request.

Some behaviour shifts are deliberate and visible to a caller. True arrives a little later than before, and never for a device that doesn't answer. A screen whose button has been superseded hears nothing more, not even false. After the activity is recreated there is no previous cast to compare with, so a connected device is asked to play again from the start position in CastVideoInfo; whether that position is kept current is still to be checked on the player side. Leaving the activity does not stop the television, as today, and I don't want to change that here.

The signature of setupCastButton stays as it is, so its callers compile unchanged. The playback side is untouched: fragments still reach mediaPlaybackController through their extension, and the tests that call openPlayerFragment go through none of this. The comment on setupCastButton does need rewriting, since its promise of false whenever the route is left no longer holds on its own, and the opening comment should say who owns the cast.

Tests should pin the pairing and the replacement. With a fake route provider, two setups followed by one selection must yield exactly one play request, for the second video. An error answer followed by a disconnect must yield no report at all, while a result followed by a disconnect yields true and then false. Setting up the same video again on a connected route must yield true with no second request, a different video must yield one new request, and after onDestroy a late result must reach nobody.

@@ -5,7 +5,8 @@
  * track finishes. Only then does it observe the current track, forwarding each one to the
  * controller and showing it in the mini player. While resumed, a main-thread runnable polls the
  * track progress every second, and fragments call the public methods to change the surrounding
- * chrome.
+ * chrome. The activity also owns the one video cast that setupCastButton starts; a later setup
+ * replaces it, and onDestroy releases it.
  */
 package com.cyrivio.snappdance.ui
 
@@ -48,7 +49,8 @@
 
 /**
  * The one activity: hosts the navigation graph, the bottom navigation with the mini player, and
- * the connection to the playback service that plays the shared queue.
+ * the connection to the playback service that plays the shared queue. It also casts the video of
+ * the player screen to a remote route.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -70,6 +72,11 @@
      */
     private var statusBarSize = 0
     private var hasCurrentTrack = false
+    /**
+     * The cast of the button set up last, or null before the first setup. It is registered with the
+     * media router, which outlives the activity, so it has to be released.
+     */
+    private var videoCast: VideoCast? = null
 
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -179,6 +186,8 @@
         // service is unbound only if a connection was made.
         if (::mediaPlaybackController.isInitialized) mediaPlaybackController.removePlaybackListener(playbackListener)
         if (isPlaybackBound) unbindService(playbackConnection)
+        videoCast?.release()
+        videoCast = null
         super.onDestroy()
     }
 
@@ -261,8 +270,10 @@
     }
 
     /**
-     * Plays the video on the route the user picks with the button; the callback is told true when
-     * the video plays there and false when the route is left.
+     * Plays the video on the route the user picks with the button, or on the route that is already
+     * connected. The callback is told true when the route confirms the video and false when that
+     * route is left afterwards. Only the button set up last counts: an earlier one gets no more
+     * calls. The callback never runs before this method returns.
      */
     fun setupCastButton(button: MediaRouteButton, castVideoInfo: CastVideoInfo, playerCallback: (isCasting: Boolean) -> Unit) {
         // Only routes that support remote playback control requests appear under the button.
@@ -271,28 +282,92 @@
             .build()
         button.routeSelector = selector
         val mediaRouter = MediaRouter.getInstance(this)
-        mediaRouter.addCallback(selector, object : MediaRouter.Callback() {
-            override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                val play = Intent(MediaControlIntent.ACTION_PLAY).apply {
-                    addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
-                    setDataAndType(Uri.parse(castVideoInfo.videoUrl), "video/mp4")
-                    // The content position extra is in milliseconds, so the start position is
-                    // multiplied by 1000; for example, 12 becomes 12000.
-                    putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, (castVideoInfo.streamStartPosition * 1000).toLong())
-                }
-                // The callback reports casting only when the route accepts this play request; a
-                // route that does not accept it gets no request and no callback.
-                if (route.supportsControlRequest(play)) {
-                    route.sendControlRequest(play, null)
+        val previous = videoCast
+        previous?.release()
+        val cast = VideoCast(mediaRouter, castVideoInfo, playerCallback)
+        videoCast = cast
+        mediaRouter.addCallback(selector, cast)
+        // The router does not announce a route that was selected earlier, so it is looked up here.
+        // Posted, so that the caller can finish its own setup before the callback runs.
+        button.post {
+            if (videoCast === cast) cast.joinSelectedRoute(previous)
+        }
+    }
+
+    /**
+     * The cast of one video: asks the selected route to play it and reports to the player screen
+     * when the route has confirmed the video and when that route is left.
+     */
+    private class VideoCast(
+        private val mediaRouter: MediaRouter,
+        private val castVideoInfo: CastVideoInfo,
+        private val playerCallback: (isCasting: Boolean) -> Unit
+    ) : MediaRouter.Callback() {
+
+        /**
+         * The play request sent last, or null when none counts any more. Answers to any other
+         * request are ignored.
+         */
+        private var playRequest: MediaRouter.ControlRequestCallback? = null
+        /**
+         * Id of the route that confirmed the video, or null while the video is not casting.
+         */
+        private var castingRouteId: String? = null
+
+        override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) = play(route)
+
+        override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            playRequest = null
+            // Only a confirmed cast can end, so every false follows a true.
+            if (castingRouteId != null) {
+                castingRouteId = null
+                playerCallback(false)
+            }
+        }
+
+        fun joinSelectedRoute(previous: VideoCast?) {
+            // The user picked a route in the meantime, and its request is already on the way.
+            if (playRequest != null) return
+            val route = mediaRouter.selectedRoute
+            if (previous?.castingRouteId == route.id && previous.castVideoInfo.videoUrl == castVideoInfo.videoUrl) {
+                // The route already plays this video; a new request would restart it.
+                castingRouteId = route.id
+                playerCallback(true)
+            } else {
+                play(route)
+            }
+        }
+
+        fun release() {
+            mediaRouter.removeCallback(this)
+            playRequest = null
+        }
+
+        private fun play(route: MediaRouter.RouteInfo) {
+            val play = Intent(MediaControlIntent.ACTION_PLAY).apply {
+                addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+                setDataAndType(Uri.parse(castVideoInfo.videoUrl), "video/mp4")
+                // The content position extra is in milliseconds, so the start position is
+                // multiplied by 1000; for example, 12 becomes 12000.
+                putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, (castVideoInfo.streamStartPosition * 1000).toLong())
+            }
+            // A route that does not support the request, such as the phone itself, gets none.
+            if (!route.supportsControlRequest(play)) return
+            val request = object : MediaRouter.ControlRequestCallback() {
+                override fun onResult(data: Bundle?) {
+                    if (playRequest !== this) return
+                    castingRouteId = route.id
                     playerCallback(true)
                 }
-            }
-
-            override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo) {
-                // Reports false on any unselection, even for a route that never received the play
-                // request.
-                playerCallback(false)
-            }
-        })
+
+                override fun onError(error: String?, data: Bundle?) {
+                    // The player was not told about this request, so there is nothing to take back.
+                    if (playRequest === this) playRequest = null
+                }
+            }
+            // Stored before sending, because the router may answer with an error at once.
+            playRequest = request
+            route.sendControlRequest(play, request)
+        }
     }
 }
